The upload worker pays for its lock more than it needs to. After every finished task it takes the lock again just to read the next head, even while uploads are queued back to back. Every add also signals the condition, even for a dropped duplicate or when the worker is already busy. Queued uploads should run with no lock traffic between them, and which tasks run, and in what order, must stay the same.

The worker loop takes `lock`, waits while the list is empty and then reads the head from a snapshot. It does this on every pass, including right after `queue.remove(task)` when more tasks are already waiting. `add` takes the same lock and always calls `condition.signal()`, whether or not the task was queued. The upload manager feeds this class one task per record, so a batch of uploads is the common case. In that case the worker contends with every `add` between tasks for no reason, and each signal does lock-side work that nobody waits for.

The list is a `CopyOnWriteArrayList`, and the comments already rely on its snapshot iteration to read the head without failing. So the worker can first read the head lock-free. It needs the lock only when that read finds nothing, and then it runs the old wait-and-read under the lock. The lost-wakeup argument still holds. The worker only calls `await` after seeing the list empty while it holds the lock. `add` inserts and signals under the same lock, so no insert can slip between the emptiness check and the wait. I prefer this over swapping the collection or adding an id index. Those would touch `get`, `remove`, `shutdown` and the run bookkeeping, and the snapshot reads the callers depend on would have to be argued again.

On the `add` side, the worker can only be parked while the list is empty. So a signal is needed only when a task is actually inserted into a list that was empty. A duplicate id is dropped and no longer signals. The comment that promised "the signal still fires" must be rewritten. Edge cases: an unlocked `remove` can empty the list after a signal was sent. The worker then wakes, finds the list empty, waits again, and the next `add` sees an empty list and signals. If a second `add` arrives before the woken worker gets the lock, it sees a non-empty list and skips its signal. The first signal is still pending, so that is safe. Shutdown is unchanged in effect. It clears the list and sets `isDone`. A parked worker then wakes holding the lock, and `isDone` stops it from waiting again. The null head leads to `continue`, and the loop ends.

Example: ids 1, 2 and 3 are added while the worker is idle. Today that is three signals, and the worker locks again after each of the three runs. With the new lines, only the add of 1 signals. The worker runs 1, 2 and 3, reading heads 2 and 3 without the lock, and takes the lock only once more, after 3, to wait. If id 2 is added again while 2 runs, today the worker gets a useless signal; now `add` just returns.

A test should pin down order (1, 2, 3) and that a duplicate id is still ignored. It should also check that a task added after the list drained still runs, and that a task added after a `remove` emptied the list while the worker was parked still runs. `shutdown` with an idle worker should still end the thread.

@@ -35,18 +35,26 @@
             try {
                 while (!isDone) {
                     Task task = null;
-                    try {
-                        lock.lock();
-                        while (!isDone && queue != null && queue.isEmpty()) {
-                            condition.await();
+                    // While tasks are queued the head is read without the lock. The read uses a
+                    // snapshot, so a concurrent remove cannot make it fail.
+                    for (Task t : queue) {
+                        task = t;
+                        break;
+                    }
+                    if (task == null) {
+                        // Only an empty list needs the lock, so that waiting cannot miss an add.
+                        try {
+                            lock.lock();
+                            while (!isDone && queue != null && queue.isEmpty()) {
+                                condition.await();
+                            }
+                            for (Task t : queue) {
+                                task = t;
+                                break;
+                            }
+                        } finally {
+                            lock.unlock();
                         }
-                        // The head is read from a snapshot, so a concurrent remove cannot make it fail.
-                        for (Task t : queue) {
-                            task = t;
-                            break;
-                        }
-                    } finally {
-                        lock.unlock();
                     }
                     // Null after a shutdown wake-up, because shutdown clears the list before
                     // signalling; continue then rechecks isDone and ends the loop.
@@ -73,12 +81,15 @@
     public final void add(Task task) {
         try {
             lock.lock();
-            // A task whose id is waiting or running is dropped. The signal still fires, and the
-            // worker rechecks the list after waking.
+            // A task whose id is waiting or running is dropped. The worker only waits while the
+            // list is empty, so only the task that makes the list non-empty signals it.
+            boolean wasEmpty = queue.isEmpty();
             if (get(task.id) == null) {
                 queue.add(task);
+                if (wasEmpty) {
+                    condition.signal();
+                }
             }
-            condition.signal();
         } finally {
             lock.unlock();
         }
